The parser knows how to read a single field and how to read a group, but there is no way to read a whole top-level message from a Reader. Every caller has to write its own loop around parseField, decide when input has ended, and decide what a stray end-group tag at top level means. Those loops can easily drift from the one used for groups. I want the parser to read a complete message from a Reader and build it. It should also be able to merge the parsed result into an existing message, and it should reject an end-group tag that closes no open group.

Today the only entry point for reading is parseField. It reads one tag, splits it into a field number (tag >>> 3) and a wire type (tag & 0x7), and stores one value on the builder. On wire type 4 it returns false without storing anything. The only code that consumes a whole run of fields is the group case. It makes a fresh builder with newBuilder() and loops while reader.getLastTag() is not Integer.MAX_VALUE, calling parseField until that returns false. It then checks the closing tag against fieldNumber << 3 | 0x4 before handing build(group) to writeGroup.

Nothing does the same for the outermost message. A caller that wants a T from a Reader has to repeat that loop itself: create a builder, read fields until the input looks finished, then call build. That caller also has to decide what a false return from parseField means at top level. Inside a group it is the normal way to stop. At top level there is no group to close, so an end-group tag there is malformed input. A hand-written loop that just breaks on false would quietly accept it and drop everything after it.

I want the group loop and the new top-level read to share one loop, so they cannot disagree about when the input is exhausted. I'll pull the while loop out into a small private helper, readFields. It returns true when it stopped because parseField reported an end-group tag, and false when the reader's last tag reached Integer.MAX_VALUE. The group case ignores that result and goes on to its existing end-tag check, exactly as it does now after its break. So group parsing keeps its current order of reads and its current exceptions.

On top of that helper come two final methods. parseFrom(Reader) creates a builder with newBuilder(), runs readFields, throws InvalidMessageException.invalidEndTag() if the loop ended on an end-group tag, and otherwise returns build(builder). mergeFrom(T, Reader) parses with parseFrom and passes the existing message and the parsed one, in that order, to the abstract merge. That matches how merge is declared, with the earlier message as the first argument. I reuse invalidEndTag rather than inventing a new exception. Callers that already handle a bad closing tag for groups then handle a bad one at top level the same way.

I considered adding a depth counter or a field filter at the same time, but that is a separate concern. The task here is only the missing top-level read. I also considered using the abstract hasNext(Reader) as the loop condition for the top level. The group loop, though, relies on getLastTag() != Integer.MAX_VALUE. Using a different end-of-input test at the two levels is exactly the drift I want to avoid. So both go through the same helper and the same condition. hasNext stays for subclasses that already use it.

Take the bytes 0x08 0x96 0x01 as an example. Under the present code a caller has to loop by hand. parseField reads tag 8, which is field 1 with wire type 0, and calls writeVarint64(builder, 1, 150). With the new lines, parseFrom does the same call inside readFields. It keeps looping until the reader's last tag is Integer.MAX_VALUE, which is probably how the reader signals end of input, since the group loop already depends on that. It then returns build(builder).

Now take input whose first tag is 12, which is field 1 with wire type 4. Today parseField returns false and stores nothing, and a typical hand loop stops with an empty builder and no error. With parseFrom, readFields returns true at that point and parseFrom throws invalidEndTag. The same tag inside a group still ends the group loop as before. The group case then reads the next tag and compares it with its expected end tag, unchanged.

Edge cases: empty input behaves as the group loop would when it starts with the last tag already at Integer.MAX_VALUE. No field is parsed, and build is called on an untouched builder. Wire types 6 and 7 still reach the default branch and throw invalidWireType from inside the loop, so parseFrom passes that exception on. mergeFrom parses the whole input first, so a failure never reaches merge.

The parseField comment says the false return only tells an enclosing group loop to stop. That becomes incomplete, so I'll extend it to mention that a top-level read treats it as an error. Subclasses need no changes, because the new methods are built only from abstract methods they already implement. The parser() accessor elsewhere in the program keeps returning the same type and gains the two methods for free.

Tests should pin down four cases. First, a single varint field parses into a message with the right field number and value. Second, a nested group with its matching closing tag is stored via writeGroup just as before. Third, a top-level tag 12 raises the end-tag exception from parseFrom. Fourth, mergeFrom hands the original message as the first argument and the parsed one as the second to merge.

@@ -2,7 +2,9 @@
  * Abstract protobuf-style wire codec for a message type T and its builder type B. parseField reads
  * one tag from a Reader, splits it into a field number and a wire type, reads the value that type
  * calls for, and passes it to the matching abstract write method on the builder. Groups recurse
- * into a fresh builder. Subclasses supply storage, sizing and merging.
+ * into a fresh builder. parseFrom reads a whole top-level message with the same field loop that
+ * groups use, and mergeFrom merges such a message into an existing one. Subclasses supply storage,
+ * sizing and merging.
  */
 package o;
 
@@ -46,8 +48,31 @@
     abstract int sizeOf(T p);
 
     /**
-     * Returns false only on an end-group tag, which tells an enclosing group loop to stop. Every
-     * other accepted wire type stores one field and returns true.
+     * Reads fields from the reader into a fresh builder until the reader's last tag is
+     * Integer.MAX_VALUE, then builds the message. An end-group tag at this level closes no group
+     * and is rejected as an invalid end tag.
+     */
+    final T parseFrom(Reader reader) throws IOException {
+        B builder = newBuilder();
+        if (readFields(builder, reader)) {
+            throw InvalidMessageException.invalidEndTag();
+        }
+        return build(builder);
+    }
+
+    /**
+     * Parses a whole message from the reader as parseFrom does and merges it into the given
+     * message, passing the given message first and the parsed one second.
+     */
+    final T mergeFrom(T message, Reader reader) throws IOException {
+        T parsed = parseFrom(reader);
+        return merge(message, parsed);
+    }
+
+    /**
+     * Returns false only on an end-group tag, which tells an enclosing group loop to stop; at the
+     * top level parseFrom treats it as an invalid end tag. Every other accepted wire type stores
+     * one field and returns true.
      */
     final boolean parseField(B builder, Reader reader) throws IOException {
         int tag = reader.readTag();
@@ -80,11 +105,7 @@
                 B group = newBuilder();
                 // Nested fields go into the group builder until parseField returns false or the
                 // reader's last tag is Integer.MAX_VALUE.
-                while (reader.getLastTag() != Integer.MAX_VALUE) {
-                    if (!parseField(group, reader)) {
-                        break;
-                    }
-                }
+                readFields(group, reader);
                 // The closing tag must carry the same field number with wire type 4, which is 28
                 // for field 3. Any other tag throws instead of storing the group.
                 final int endtag = fieldNumber << 3 | 0x4;
@@ -99,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Parses fields into the builder while the reader's last tag is not Integer.MAX_VALUE.
+     * Returns true if the loop stopped on an end-group tag, false if the input ran out first.
+     */
+    private boolean readFields(B builder, Reader reader) throws IOException {
+        while (reader.getLastTag() != Integer.MAX_VALUE) {
+            if (!parseField(builder, reader)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
